The image picker grid always lays thumbnails out four to a row, because each cell is sized to a quarter of the screen width and the decode size is tied to that. Screens or layouts that want bigger or smaller thumbnails can't get them. Callers should be able to choose how many thumbnails fit in a row. The existing four-column behaviour and sizes should stay the default.

Today `getView` sizes every cell as `screenWidth / 4` for both width and height. It then asks Glide to decode at `screenWidth / 3`, which is a little larger than the cell, and `CENTER_CROP` trims the overflow. The number four is written directly into the sizing lines, and the three only makes sense relative to it. So the adapter can only fill a grid with four columns. If the grid view were set to three columns, each cell would be a quarter of the screen and leave gaps. At five columns, cells would overflow. The program currently builds the adapter with just the selector and a context, so that call has to keep producing exactly what it does now.

I plan to give the adapter a column count, fixed at construction. The existing two-argument constructor delegates with a default of four, and a new three-argument constructor takes the count explicitly. A count below one makes no sense, and a count of zero would divide by zero when sizing cells, so the constructor rejects it with an `IllegalArgumentException`. That way the error shows up when the adapter is made, not later inside `getView`. I also add a getter so the code that owns the grid view can set the grid's own column count from the same value. The adapter only sizes cells; the grid view decides how many fit per row. The caller will probably still need to set that on the grid, which has to be checked wherever a non-default count is used.

The decode size needs care. I could write it as `screenWidth / (columnCount - 1)`, which copies today's pattern, but that breaks at one column and means nothing in general. The real relationship is "a third larger than the cell". If I compute it as cell size times four thirds, the default case can drift by a pixel, because the cell size is floored first. For example, a width of 1083 gives a cell of 270 and a decode of 360, whereas today it is 361. So I compute the decode size as `screenWidth * 4 / (3 * columnCount)`. With four columns that is exactly `screenWidth * 4 / 12`, the same floor as `screenWidth / 3`, so default results match today for every width.

Some examples. A width of 1080 with the default count gives cells of 270 by 270 and a decode of 360, the same as now. With three columns it gives cells of 360 and a decode of 480. With one column it gives cells of 1080 and a decode of 1440, with no division by zero. Before this change, the three-column and one-column cases could not be produced at all.

The sizing comment in `getView` says a quarter of `screenWidth`, and the Glide comment says a third of the width. Both become false, so I rewrite them in terms of the column count. A test should check three things. The default constructor yields four columns and cell/decode sizes equal to the old quarter and third. An explicit count of three gives a third of the width per cell. A count of zero or less throws.

@@ -26,10 +26,27 @@
 
     public final MultiImageSelForHigherVersion imageSelector;
     public final Context context;
+    public final int columnCount;
+
+    /** Number of thumbnails per row used when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
 
     public ImageGridAdapter(MultiImageSelForHigherVersion imageSelector, Context context) {
+        this(imageSelector, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ImageGridAdapter(MultiImageSelForHigherVersion imageSelector, Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.imageSelector = imageSelector;
         this.context = context;
+        this.columnCount = columnCount;
+    }
+
+    /** Column count the grid view should use so the cells fill the screen width. */
+    public final int getColumnCount() {
+        return this.columnCount;
     }
 
     @Override
@@ -57,17 +74,21 @@
         RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.relative_layout);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.img_view);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Each cell side is a quarter of screenWidth, so a width of 1080 gives cells of 270 by
-        // 270.
-        imageView.getLayoutParams().width = this.imageSelector.screenWidth / 4;
-        imageView.getLayoutParams().height = this.imageSelector.screenWidth / 4;
+        // Each cell side is screenWidth divided by columnCount, so a width of 1080 with the
+        // default four columns gives cells of 270 by 270.
+        int cellSize = this.imageSelector.screenWidth / this.columnCount;
+        imageView.getLayoutParams().width = cellSize;
+        imageView.getLayoutParams().height = cellSize;
+        // The decode side is a third larger than the cell; with four columns this equals a third
+        // of screenWidth.
+        int decodeSize = this.imageSelector.screenWidth * 4 / (3 * this.columnCount);
         try {
             RequestManager requestManager = Glide.with(this.imageSelector);
             RequestBuilder<Drawable> requestBuilder = requestManager.as(Drawable.class).load((String) this.imageSelector.selectedThumbs.get(position));
-            // Glide decodes at a third of the width, which is larger than the cell, and
-            // CENTER_CROP trims the overflow; any exception from the load is caught and ignored,
-            // and the cell is still returned.
-            requestBuilder.override(this.imageSelector.screenWidth / 3, this.imageSelector.screenWidth / 3).into(imageView);
+            // Glide decodes at decodeSize, which is larger than the cell, and CENTER_CROP trims
+            // the overflow; any exception from the load is caught and ignored, and the cell is
+            // still returned.
+            requestBuilder.override(decodeSize, decodeSize).into(imageView);
         } catch (Exception e) {
         }
         return convertView;
